Loading a boolean predicate specification from a binary stream trusts every length and field it reads. A corrupted or truncated stream can leave the object half-overwritten, with a new name and flag array but old strings, so its arrays no longer agree in length. It can fail with unchecked exceptions such as a negative array size, or try to allocate gigabytes because of one bad length. It also silently accepts data that the writer could never produce. Loading should either fully succeed or fail with a clear IOException that leaves the specification unchanged, and memory use should stay proportional to the data actually present.

Today readFromStream reads straight into the fields. It reads the name length, allocates a char array of exactly that size, reads the chars and assigns this.name at once. Then it reads the argument count and assigns this.argIsVariable = new boolean[len] before reading a single flag. The id array and the string array follow in the same way. Each field is overwritten as soon as the code reaches it, so any failure partway through leaves a mix of old and new state.

Take a stream that holds the name "eq" and then an argument count of 3, but ends after one flag byte. The present code sets the name to "eq", replaces argIsVariable with a fresh boolean[3] and throws EOFException while reading the second flag. argVariable and argString still hold whatever they held before. numberOfArguments now reports 3 while getArgumentString may index an older, shorter array and return stale or missing values. That breaks the invariant the class comment promises, namely three parallel arrays indexed by argument position.

The lengths cause a second problem. A negative name length makes new char[len] throw NegativeArraySizeException. That is an unchecked exception, so a caller that handles IOException for bad files never sees it. The same happens for a negative argument count. A string length of -5 is quietly treated as null, because the test is only lenString >= 0. A count or length near Integer.MAX_VALUE leads the code to allocate a boolean or char array of roughly that size before it finds out that the stream has nothing left. That ends in an OutOfMemoryError instead of an ordinary read failure.

The third problem is that the reader accepts states that the writer cannot produce. setArguments and the copy constructor always give a terminal the id FuncCallSpecification.UNBOUND and always give a variable a null string. writeToStream writes null as length -1. A well-formed stream therefore never has a terminal with any other id, and never has a variable followed by a string length other than -1. If such data turns up, the stream is damaged or misaligned. Reading on would produce a specification whose getters contradict each other, such as a variable argument that also reports a terminal string.

My plan is to read everything into locals first: newName, newIsVariable, newVariable and newString. I check each value as it arrives and assign all four fields together only after the last string has been read. If anything throws, whether my own IOException or an EOFException from DataInputStream, the object keeps exactly its previous contents. The method still returns true on success, so anything that looks at the return value sees what it sees today.

I also considered catching exceptions and restoring the old fields, or cloning the object up front. Reading into locals is simpler and leaves nothing to undo. It also keeps the commit in one obvious place right before return true, where the three arrays are stored side by side like in setArguments and the copy constructor.

The checks are these. A name length below zero, an argument count below zero and a string length below -1 each raise an IOException whose message includes the offending value. Once the name is known it is included in the message too, along with the argument index where one applies. A terminal whose id byte is not FuncCallSpecification.UNBOUND is rejected. So is a variable whose string length is anything but -1. I compare against FuncCallSpecification.UNBOUND and not the class's own UNBOUND, because that is the constant setArguments actually stores for terminals and therefore the value writeToStream writes. Comparing against anything else could reject valid data.

I deliberately do not check variable ids. setArguments copies whatever byte the grammar builder passes in, so a variable could legitimately carry any value, even one equal to UNBOUND. Rejecting such ids could break the round trip for data the writer legitimately wrote. For the same reason, a terminal with a null string stays valid, since setArguments allows it and the writer emits -1 for it.

For the allocation problem I do not want to add an arbitrary maximum length, because nothing in the format defines one and a limit could reject real grammars. Instead, buffers grow with the data actually consumed. A small readChars helper appends chars to a StringBuffer, which the file already uses in toString. It starts with a capacity of min(len, INITIAL_CAPACITY), so a bogus length of two billion reserves at most 64 chars before readChar hits the end of the stream and throws EOFException. A readFlags helper does the same for the flags with an array that doubles through Arrays.copyOf, capped at len. That means a new import of java.util.Arrays and a private constant INITIAL_CAPACITY of 64 next to UNBOUND.

Only the flags need that growth. Once all len flags have been read without hitting end of stream, the stream really held len bytes for them. The id array and the string array can then be allocated at len directly, and their size is proportional to data that demonstrably exists. I note this in a short comment above the id array so that nobody "simplifies" the flags back to a full-size allocation. The empty-string behaviour stays as it is. A length of 0 yields readChars(in, 0), which returns an empty String, and -1 yields null. The existing comment about that remains true.

For the documented example, the name "eq" with a single terminal "x" gives these bytes: name length 2, two chars, count 1, flag false, id byte UNBOUND, string length 1 and the char 'x'. That passes every check and reads back as name "eq", flags {false}, ids {UNBOUND}, strings {"x"}, exactly as before. The truncated "eq" stream with count 3 now throws EOFException from readFlags, and the object still has its old name and its old, mutually consistent arrays. A name length of -5 now throws an IOException saying "negative name length -5" instead of NegativeArraySizeException.

Nothing on the writing side changes. The layout, the byte order and the -1 marker for null are untouched, so data already written loads as before, provided it was produced by writeToStream. The getters, setArguments, the copy constructor and toString are not affected. The grammar interpreter and the grammar builder keep calling numberOfArguments, isArgumentVariable, getArgumentVariable, getArgumentString, getName, setName and setArguments just as they do now. The only behaviour a caller can notice is on malformed input: an IOException with a message takes the place of unchecked exceptions or silent acceptance, and the object is no longer left in a partial state.

I also update the class-level comment and the readFromStream comment. They should state that malformed data is rejected with an IOException and that a failed read leaves the specification as it was. They should also list which conditions count as malformed, so the documentation matches what the code enforces.

A test should write a few specifications through writeToStream and read them back, covering variables, terminals, null and empty terminal strings, and zero arguments, and compare every getter. It should then feed hand-built byte arrays with a negative name length, a negative count, a string length of -2, a terminal id other than UNBOUND, a variable followed by a string length of 0, and a stream cut short in each section. Each of these must throw IOException, and a pre-populated specification must report its original name and arguments afterwards. One case should give an argument count of Integer.MAX_VALUE followed by a few bytes. It must fail with EOFException without exhausting memory.

@@ -4,14 +4,16 @@
  * id if it is. setArguments and the copy constructor keep the arrays consistent, clearing the
  * string for variables and setting the id to FuncCallSpecification.UNBOUND for terminals.
  * writeToStream and readFromStream share one binary layout, so a written specification reads back
- * field for field. Indexed getters return false, null or UNBOUND outside the arrays or when they
- * are unset.
+ * field for field. readFromStream rejects data that writeToStream could not have produced with an
+ * IOException and leaves the specification unchanged whenever a read fails. Indexed getters return
+ * false, null or UNBOUND outside the arrays or when they are unset.
  */
 package it.jrc.lt.regexpfs;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class will be used to store the arguments of a boolean predicate
@@ -29,6 +31,9 @@
 								  //                otherwise UNBOUND
 	public static byte UNBOUND = -1;
 	
+	// Largest buffer reserved up front while reading; buffers grow beyond it only as data arrives.
+	private static final int INITIAL_CAPACITY = 64;
+	
 	
 	
 
@@ -67,44 +72,92 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToStream wrote them; all three arrays are sized
-	 * by the one argument count.
+	 * by the one argument count. Everything is read into local variables and stored only after
+	 * the whole specification has been read and checked, so a stream that ends early or holds
+	 * malformed data throws an IOException and leaves this specification as it was. A negative
+	 * name length or argument count, a string length below -1, a terminal whose id is not
+	 * FuncCallSpecification.UNBOUND and a variable that carries a string are all rejected; none
+	 * of them can come from writeToStream. Buffers grow with the data actually read instead of
+	 * trusting a length field, so a corrupted length ends in an EOFException rather than in a
+	 * huge allocation.
 	 */
 	public boolean readFromStream(DataInputStream in) throws IOException {
 		int len = in.readInt();
-		char[] temp = new char[len];
-        for (int j = 0; j < len; j++) {
-        	temp[j] = in.readChar();
-        }
-        this.name = new String(temp);
+		if (len < 0) {
+			throw new IOException("Malformed boolean predicate specification: negative name length " + len);
+		}
+		String newName = readChars(in, len);
 			
-        len = in.readInt();
-		this.argIsVariable = new boolean[len];
-		for (int i = 0; i < len; i++) {
-			this.argIsVariable[i] = in.readBoolean();
-		}
-		
-		this.argVariable = new byte[len];
-		for (int i = 0; i < len; i++) {
-			this.argVariable[i] = in.readByte();
-		}
-		
-		this.argString = new String[len];
+		len = in.readInt();
+		if (len < 0) {
+			throw new IOException("Malformed boolean predicate specification " + newName
+					+ ": negative argument count " + len);
+		}
+		boolean[] newIsVariable = readFlags(in, len);
+		
+		// All flags have been read, so the stream really held len bytes and the remaining
+		// arrays can be allocated at their full size.
+		byte[] newVariable = new byte[len];
+		for (int i = 0; i < len; i++) {
+			newVariable[i] = in.readByte();
+			if (!newIsVariable[i] && newVariable[i] != FuncCallSpecification.UNBOUND) {
+				throw new IOException("Malformed boolean predicate specification " + newName
+						+ ": terminal argument " + i + " has variable id " + newVariable[i]);
+			}
+		}
+		
+		String[] newString = new String[len];
 		int lenString;
 		for (int i = 0; i < len; i++) {
 			lenString = in.readInt();
+			if (lenString < -1) {
+				throw new IOException("Malformed boolean predicate specification " + newName
+						+ ": argument " + i + " has string length " + lenString);
+			}
+			if (newIsVariable[i] && lenString != -1) {
+				throw new IOException("Malformed boolean predicate specification " + newName
+						+ ": variable argument " + i + " carries a string of length " + lenString);
+			}
 			// A length of 0 yields an empty string and -1 yields null, matching writeToStream.
-			if (lenString >= 0) {
-		        temp = new char[lenString];
-	            for (int j = 0; j < lenString; j++) {
-	            	temp[j] = in.readChar();
-	            }
-	            this.argString[i] = new String(temp);
-			} else {
-				this.argString[i] = null;
-			}
-		}
+			newString[i] = (lenString >= 0) ? readChars(in, lenString) : null;
+		}
+		
+		this.name          = newName;
+		this.argIsVariable = newIsVariable;
+		this.argVariable   = newVariable;
+		this.argString     = newString;
 		
 		return true;
+	}
+	
+
+	/**
+	 * Reads len chars written by writeChars. The buffer grows with the chars actually read, so a
+	 * corrupted length ends in an EOFException rather than in a huge allocation.
+	 */
+	private static String readChars(DataInputStream in, int len) throws IOException {
+		StringBuffer buf = new StringBuffer(Math.min(len, INITIAL_CAPACITY));
+		for (int j = 0; j < len; j++) {
+			buf.append(in.readChar());
+		}
+		return buf.toString();
+	}
+	
+	
+	/**
+	 * Reads len flags written by writeBoolean into an array of exactly len entries. The array
+	 * starts small and doubles, never beyond len, as flags arrive, so a corrupted count cannot
+	 * reserve more memory than the stream actually holds.
+	 */
+	private static boolean[] readFlags(DataInputStream in, int len) throws IOException {
+		boolean[] flags = new boolean[Math.min(len, INITIAL_CAPACITY)];
+		for (int i = 0; i < len; i++) {
+			if (i == flags.length) {
+				flags = Arrays.copyOf(flags, (int) Math.min((long) len, 2L * flags.length));
+			}
+			flags[i] = in.readBoolean();
+		}
+		return flags;
 	}
 
 
